In the commodity detail presenter factory, the provider fields and parameters have names that do not match what they hold. `commodityRepositoryProvider` supplies a `WareHouseDataSource`, `productRepositoryProvider` supplies a `MallDataSource`, and `wareHouseRepositoryProvider` supplies an `IntegralMallDataSource`.

Anyone reading or re-wiring this factory is led to pass or read the wrong source. The names should describe the data source each provider actually delivers. Behaviour and the public `create` signature (types and order) must stay the same.

The factory keeps three providers and reads them in the presenter's constructor order: a `WareHouseDataSource`, a `MallDataSource` and an `IntegralMallDataSource`. The names attached to them tell a different story. The provider typed `Provider<WareHouseDataSource>` is called `commodityRepositoryProvider`. The `MallDataSource` one is `productRepositoryProvider`. Worst of all, the one typed `Provider<IntegralMallDataSource>` is called `wareHouseRepositoryProvider`, which names a different source entirely.

The mismatch runs through the field declarations, the constructor parameters and assignments, the `createInstance` call and the static `create` method. The names look like they were carried over from another presenter's factory and never adjusted. The compiler protects the wiring today because the three types differ. Even so, the code is a trap for whoever reads it. A reader checking whether the presenter gets its warehouse source sees `wareHouseRepositoryProvider.get()` in the third argument position and reasonably concludes that something is wrong. They may then "fix" the order and create a real bug.

I see two options. One is to leave the names and add a comment. A comment would sit next to names that keep lying, so it does not help much. The better fix is to give each provider a name derived from its type: `wareHouseDataSourceProvider`, `mallDataSourceProvider` and `integralMallDataSourceProvider`. These follow the same "…Provider" suffix convention the file already uses, so the style stays consistent.

For callers nothing changes. The component builder calls `CommodityDetailPresenterFactory2.create(...)` positionally. Parameter names are not part of the Java call contract, so keeping the same parameter types in the same order keeps that call compiling and receiving the same factory. The fields are private, so no other file can depend on them. The assertions keep their exact meaning: each still checks the same parameter before storing it. The constructor's doc comment about assertions only firing with `-ea` therefore remains true, as does the `createInstance` comment listing the order WareHouseDataSource, MallDataSource, IntegralMallDataSource.

Take a component that wires providers `w`, `m` and `i` for the three sources. Today `get()` evaluates `commodityRepositoryProvider.get()`, `productRepositoryProvider.get()` and `wareHouseRepositoryProvider.get()`. That yields `w`'s warehouse source, `m`'s mall source and `i`'s integral-mall source, despite the third name suggesting a warehouse. After the renaming, `get()` evaluates `wareHouseDataSourceProvider.get()`, `mallDataSourceProvider.get()` and `integralMallDataSourceProvider.get()`, and produces the identical presenter from the same three values.

A test should build the factory from three mock providers and check two things: `get()` calls each provider exactly once, and it hands the presenter the warehouse, mall and integral-mall sources in that order. That test should pass both before and after the renaming.

@@ -17,23 +17,23 @@
 
 public final class CommodityDetailPresenterFactory2 implements Factory<CommodityDetailPresenter2> {
   private final MembersInjector<CommodityDetailPresenter2> membersInjector;
-  private final Provider<WareHouseDataSource> commodityRepositoryProvider;
-  private final Provider<MallDataSource> productRepositoryProvider;
-  private final Provider<IntegralMallDataSource> wareHouseRepositoryProvider;
+  private final Provider<WareHouseDataSource> wareHouseDataSourceProvider;
+  private final Provider<MallDataSource> mallDataSourceProvider;
+  private final Provider<IntegralMallDataSource> integralMallDataSourceProvider;
   /**
    * The asserts reject null arguments only when the JVM runs with assertions enabled. Otherwise a
    * null is stored and only fails later, in createInstance.
    */
-  public CommodityDetailPresenterFactory2(MembersInjector<CommodityDetailPresenter2> membersInjector,Provider<WareHouseDataSource> commodityRepositoryProvider,
-                                          Provider<MallDataSource> productRepositoryProvider,Provider<IntegralMallDataSource> wareHouseRepositoryProvider) {
+  public CommodityDetailPresenterFactory2(MembersInjector<CommodityDetailPresenter2> membersInjector,Provider<WareHouseDataSource> wareHouseDataSourceProvider,
+                                          Provider<MallDataSource> mallDataSourceProvider,Provider<IntegralMallDataSource> integralMallDataSourceProvider) {
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert commodityRepositoryProvider != null;
-    this.commodityRepositoryProvider = commodityRepositoryProvider;
-      assert productRepositoryProvider != null;
-      this.productRepositoryProvider = productRepositoryProvider;
-      assert wareHouseRepositoryProvider != null;
-      this.wareHouseRepositoryProvider = wareHouseRepositoryProvider;
+    assert wareHouseDataSourceProvider != null;
+    this.wareHouseDataSourceProvider = wareHouseDataSourceProvider;
+      assert mallDataSourceProvider != null;
+      this.mallDataSourceProvider = mallDataSourceProvider;
+      assert integralMallDataSourceProvider != null;
+      this.integralMallDataSourceProvider = integralMallDataSourceProvider;
     }
     @Override
     public CommodityDetailPresenter2 get() {
@@ -43,14 +43,14 @@
       // Provider values are fetched on every call and passed in the constructor's order:
       // WareHouseDataSource, MallDataSource, IntegralMallDataSource. injectMembers returns the
       // same instance after running field injection on it.
-      return MembersInjectors.injectMembers(membersInjector,new CommodityDetailPresenter2(commodityRepositoryProvider.get(),productRepositoryProvider.get(),wareHouseRepositoryProvider.get()));
+      return MembersInjectors.injectMembers(membersInjector,new CommodityDetailPresenter2(wareHouseDataSourceProvider.get(),mallDataSourceProvider.get(),integralMallDataSourceProvider.get()));
     }
     /**
      * Static entry point that only wraps the constructor, taking the same arguments in the same
      * order.
      */
-    public static Factory<CommodityDetailPresenter2> create(MembersInjector<CommodityDetailPresenter2> membersInjector,Provider<WareHouseDataSource> commodityRepositoryProvider,
-                                                            Provider<MallDataSource> productRepositoryProvider,Provider<IntegralMallDataSource> wareHouseRepositoryProvider) {
-    return new CommodityDetailPresenterFactory2(membersInjector, commodityRepositoryProvider,productRepositoryProvider,wareHouseRepositoryProvider);
+    public static Factory<CommodityDetailPresenter2> create(MembersInjector<CommodityDetailPresenter2> membersInjector,Provider<WareHouseDataSource> wareHouseDataSourceProvider,
+                                                            Provider<MallDataSource> mallDataSourceProvider,Provider<IntegralMallDataSource> integralMallDataSourceProvider) {
+    return new CommodityDetailPresenterFactory2(membersInjector, wareHouseDataSourceProvider,mallDataSourceProvider,integralMallDataSourceProvider);
   }
 }
